When a fragment detaches, every visible CheckBaseFragment left in the manager is asked for its theme and sets the status bar on the window, although only the last one that does not answer IGNORE has any lasting effect. On screens with several visible pages, the bar is rewritten repeatedly on the main thread during a page switch. Make a detach set the bar at most once, with the same final colour as now. Pages whose answer cannot matter need not be asked, and need not produce their debug line. Resume and hidden changes should behave as they do today.

The detach callback walks fm.getFragments() from front to back and calls updateStatusBarTheme for each visible CheckBaseFragment. That method asks the fragment for its StatusBarTheme, returns early on IGNORE, and otherwise formats a debug line and calls StatusBarUtil.setStatusBarLightMode on the activity's window. The existing comment already states the outcome: if several are visible, the last one that does not return IGNORE wins. Everything set before that one is overwritten within the same loop.

This matters because of how often the path runs. The base activities register this shared object for fragment callbacks with the recursive flag on, so nested fragments leaving also land here, in the middle of a page switch on the main thread. Setting the light mode probably touches the decor view's flags, and perhaps vendor-specific window attributes, so it is the expensive step in the loop. Its cost grows with the number of visible pages, while its useful result is never more than a single write.

Since the last answer wins, the natural order is to start from the end and stop as soon as a fragment has really set the bar. For that the loop has to know whether updateStatusBarTheme did anything, and a void method cannot tell it. I make it return a boolean: true only after setStatusBarLightMode has been called, false from the version check, the activity and window check, and the IGNORE branch. Returning false for IGNORE is essential, because such a fragment must let the walk go on to the one before it.

Take three visible fragments in list order: A returns DARK, B returns a theme that is neither DARK nor IGNORE, and C returns IGNORE. Today A sets light mode to true, B sets it to false, and C leaves it alone, so the bar ends on false after three questions and two writes. Walking backwards, C yields false and the loop continues, B sets false and yields true, and the loop ends. The bar still ends on false, after two questions and one write, and A is never asked.

With one visible fragment returning DARK, both versions make a single call with true. If every visible fragment returns IGNORE, both ask all of them and write nothing, and an empty list does nothing either way. So the gain appears only where pages overlap, and the simple cases cost no more than before.

I considered remembering the last theme applied to each window and skipping equal values. That could also spare writes on resume, but this shared object cannot know when other code changes the bar, so a remembered value could go stale and leave the wrong icon colour. It would also have to track windows that come and go. Stopping early needs no state and depends only on the overwrite rule that the loop already follows.

The PatchProxy guard at the top of updateStatusBarTheme has to follow the new return type. It passes boolean.class instead of void.class, keeps the PatchProxyResult, and returns its result when a replacement is supported, so a replaced method can still tell the loop whether to stop. The argument array and the number 15389 stay the same. The callers on resume and on hidden changes can ignore the returned value, so their behaviour does not move. The only visible differences are that the skipped fragments no longer produce their debug line and that useDarkStatusBar is no longer called on them during a detach; it reads as a plain query, but it still has to be checked that no page does other work in it.

A test should pin the A, B, C case: exactly one light mode call, with false, and no question to A. It should also cover a trailing IGNORE fragment falling through to the one before it, a hidden last fragment being passed over, and a list of only IGNORE answers leaving the window untouched. The early stop assumes that fragments in one manager share one activity window, which holds because they share a host.

@@ -3,8 +3,9 @@
  * through their lifecycle, using one shared callbacks object that activities register. Creation
  * may make the bar transparent. Resume, becoming unhidden and a sibling's detach all lead to
  * updateStatusBarTheme, which asks the fragment for a StatusBarTheme and switches the bar's light
- * mode to match. Nothing happens below KitKat, for fragments of other types, or when no activity
- * or window is attached.
+ * mode to match. A detach asks the remaining visible fragments from the last one backwards and
+ * stops at the first that sets the bar, so the window is touched at most once. Nothing happens
+ * below KitKat, for fragments of other types, or when no activity or window is attached.
  */
 package com.ralsavex.hunter.support.page;
 
@@ -24,6 +25,8 @@
 import com.ralsavex.hunter.support.util.statusbar.StatusBarTheme;
 import com.ralsavex.hunter.support.util.statusbar.StatusBarUtil;
 
+import java.util.List;
+
 /**
  * fragment状态栏管理，自动设置statusBar的亮暗色。
  */
@@ -132,12 +135,16 @@
         if (!StatusBarUtil.isKitKatOrAbove()) {
             return;
         }
-        // After a fragment leaves, each visible CheckBaseFragment still in the same manager
-        // re-applies its theme, so the page now on screen decides the bar colors. If several are
-        // visible, the last one in the list that does not return IGNORE wins.
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment instanceof CheckBaseFragment && fragment.isVisible()) {
-                updateStatusBarTheme(fragment);
+        // After a fragment leaves, the page now on screen decides the bar colors. If several
+        // CheckBaseFragments in the same manager are visible, the last one in the list that does
+        // not return IGNORE wins. The walk therefore starts at the end and stops at that one:
+        // whatever an earlier fragment set would only be overwritten on the same window.
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CheckBaseFragment && fragment.isVisible()
+                    && updateStatusBarTheme(fragment)) {
+                return;
             }
         }
 
@@ -160,34 +167,38 @@
 
     /**
      * 关键方法，fragment切换后更新statusbar
-     */
-    private void updateStatusBarTheme(Fragment fragment) {
-        if (PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 15389, new Class[]{Fragment.class}, void.class).isSupported) {
-            return;
+     *
+     * @return true if the fragment's theme was set on the window, false if the bar was left alone
+     */
+    private boolean updateStatusBarTheme(Fragment fragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 15389, new Class[]{Fragment.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
 
         // Checked again here because the resume and hidden-change paths reach this method without
         // their own version guard.
         if (!StatusBarUtil.isKitKatOrAbove()) {
-            return;
+            return false;
         }
 
         //检查fragment和activity是否满足条件
         if (!(fragment instanceof CheckBaseFragment) ||
                 fragment.getActivity() == null ||
                 fragment.getActivity().getWindow() == null) {
-            return;
+            return false;
         }
 
         //设置statusbar文字颜色
         StatusBarTheme theme = ((CheckBaseFragment) fragment).useDarkStatusBar();
         if (theme == StatusBarTheme.IGNORE) {
             //返回IGNORE时不设置statusbar
-            return;
+            return false;
         }
 
         Logger.formatDebug("FragmentLifecycleCallbacks -> setStatusBarTheme:%s theme:%s", fragment.getClass().getSimpleName(), theme.name());
         StatusBarUtil.setStatusBarLightMode(fragment.getActivity().getWindow(), theme == StatusBarTheme.DARK);
+        return true;
 
     }
 }
